Switching the page to another data URL sends the URL alone, while the message sent on gameReady also carries the type when one is set. A caller moving to content of a different type therefore cannot tell the page so. Let callers give a type together with the URL when switching, in the same message form as gameReady. Switching with a URL only must keep working as it does now.

The page learns its data URL through the setPagesUrl action, and two places produce that message. On gameReady the handler puts params.getDataUrl() under "url" and, when params.getType() is not null, puts that under "type". switchDataUrl builds its own object with "url" and nothing else. So the type can reach the page at startup but not on a later switch, and the public method offers no argument for it. A page that relies on the type would probably either keep its old one or fall back to some default, and the caller has no say in which.

I add a two-argument switchDataUrl that takes the URL and a type, and let both existing paths go through it. The one-argument form passes null for the type, and the gameReady branch passes the two values from params. The alternative is to have switchDataUrl pick up params.getType() by itself, but that would change what present callers send, and it would attach the startup type to content that may well be of another kind. A caller could also assemble the JSON and use sendLocalData directly, but then it has to know that "data" is a JSON string here and not a nested object. That detail belongs in one place, so its explanation moves to the comment on the new method.

Take gameReady with data URL "a" and type "x". Today the data string is {"url":"a","type":"x"}, and it stays that way. A call to switchDataUrl("b") gives {"url":"b"} both now and afterwards. What is new is switchDataUrl("b", "x"), which gives {"url":"b","type":"x"}; at present there is no such call, and the type is simply lost.

Null values need to keep their meaning. A null type is left out by the same check the handler has now, and a null URL still leaves out the "url" key, since put with a null value drops it on Android. An empty type is not null, so it is sent as given, just as on gameReady. I declare the type parameter as Object, because put accepts any value and whatever getType() returns then goes into the JSON unconverted. The setPagesUrl message also has to stay ahead of allReady, which holds because the call sits in the same spot in the branch. The new method does not store its arguments in params, so if the page reports gameReady again it gets the values from params, as it already does after a plain switch.

A test should pin down the string handed to the page for three cases: URL only, URL with a type, and URL with a null type, where the first and last must be identical. It should also check that gameReady with a type set still yields both keys inside an encoded string, and that allReady follows that message.

@@ -144,20 +144,7 @@
                     if (jsonObject != null) {
                         sendLocalData("setLessonInfo", jsonObject);
                     }
-                    // On Android, putting a null value removes the key, so a null data URL gives
-                    // {} and a null type is left out.
-                    JSONObject pageUrl = new JSONObject();
-                    try {
-                        pageUrl.put("url", params.getDataUrl());
-                        if (params.getType() != null) {
-                            pageUrl.put("type", params.getType());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The JSON is passed as a String, so "data" arrives as an escaped JSON string,
-                    // e.g. "data":"{\"url\":\"a\"}", whereas setLessonInfo nests a real object.
-                    sendLocalData("setPagesUrl", pageUrl.toString());
+                    switchDataUrl(params.getDataUrl(), params.getType());
                     if (mListener != null) {
                         mListener.allReady();
                     }
@@ -183,9 +170,22 @@
      * message.
      */
     public void switchDataUrl(String url) {
+        switchDataUrl(url, null);
+    }
+
+    /**
+     * Sends the url together with its type; a null type is left out, and so is a null url, because
+     * on Android putting a null value removes the key. The JSON is passed as a String, so "data"
+     * arrives as an escaped JSON string, e.g. "data":"{\"url\":\"a\"}", whereas setLessonInfo
+     * nests a real object. The values are not stored in params.
+     */
+    public void switchDataUrl(String url, Object type) {
         JSONObject pageUrl = new JSONObject();
         try {
             pageUrl.put("url", url);
+            if (type != null) {
+                pageUrl.put("type", type);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
